Every key press and release on the game canvas goes through long chains of cases just to turn a digit key into its bit. Digits are the main controls, and the same digit-to-bit mapping is written out twice, once for press and once for release. Digit keys should resolve directly in constant time from one shared mapping. Every key must still produce exactly the bits it does today.

keyPressed and keyReleased run on the event thread for every key event while the game loop is also running. In keyPressed, a switch covers thirteen codes: the two soft keys at -7 and -6, KEY_POUND, KEY_STAR and KEY_NUM0 to KEY_NUM8. These values are sparse, so the switch becomes a searched lookup rather than a jump table. keyReleased has its own switch over KEY_NUM1 to KEY_NUM8 with its own copy of the bit values. The digit codes are the contiguous values KEY_NUM0 to KEY_NUM8. So a digit's bit can be read from a nine-entry array at keyCode - KEY_NUM0 after one range check, with no search at all. That also leaves one mapping for press and release, so the two cannot drift apart.

I considered indexing one big table by the raw key code. That would need negative offsets for the soft keys and a mostly empty array spanning -7 to 56. Instead I keep the switch for the four non-digit codes and the getGameAction fallback, and handle digits before the switch. A digit press sets its bit in heldKeys and pressedKeys and returns at once, which also skips the switch. The existing comment already says digit keys are checked first, so it stays true. The table holds 512, 1024, 4, 2048, 1, 16, 2, 4096 and 8 for KEY_NUM0 through KEY_NUM8, matching today's cases value for value.

The edge cases are the digits the two methods treat differently. KEY_NUM9 has no case in keyPressed today and falls to the getGameAction fallback. The new range check stops at KEY_NUM8, so 9 still reaches that fallback. On release, only 1 to 8 clear a bit today; KEY_NUM0 and anything else return without touching heldKeys. The release check therefore runs from KEY_NUM1 to KEY_NUM8 and indexes the same array. KEY_NUM0's bit 512 stays set in heldKeys after release, exactly as now. Soft keys, pound and star still set bits on press and are still never cleared on release. getKeyStates and its callers in LinesGame are unaffected.

Two examples. keyPressed(KEY_NUM6), code 54, currently matches its case and ORs 2 into both masks. With the table, 54 - 48 is 6 and DIGIT_BITS[6] is 2, giving the same result without consulting the switch. keyReleased(KEY_NUM0), code 48, currently hits the default and returns. With the new check, 48 is below KEY_NUM1, so heldKeys is again untouched.

A test should press and release each of KEY_NUM0 to KEY_NUM9, plus -7, -6, KEY_POUND and KEY_STAR. It should compare heldKeys and the value returned by getKeyStates against today's table. It should confirm that 9 still depends on the game action, and that releasing 0 leaves bit 512 held.

@@ -47,11 +47,21 @@
       this.game.paintScreen(g);
    }
 
+   // Bits for KEY_NUM0 to KEY_NUM8, indexed by keyCode - KEY_NUM0; shared by press and release.
+   private static final int[] DIGIT_BITS = {512, 1024, 4, 2048, 1, 16, 2, 4096, 8};
+
    public final void keyPressed(int keyCode) {
       int bit;
       // Digit keys are checked first and mirror the directions: 4 left = 1, 6 right = 2, 2 up = 4,
       // 8 down = 8, 5 fire = 16; star, pound, the -6 and -7 soft keys and 0, 1, 3 and 7 get their
       // own bits from 32 up to 4096.
+      if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM8) {
+         bit = DIGIT_BITS[keyCode - KEY_NUM0];
+         this.heldKeys |= bit;
+         this.pressedKeys |= bit;
+         return;
+      }
+
       switch(keyCode) {
       case -7:
          bit = 256;
@@ -64,33 +74,6 @@
          break;
       case KEY_STAR:
          bit = 32;
-         break;
-      case KEY_NUM0:
-         bit = 512;
-         break;
-      case KEY_NUM1:
-         bit = 1024;
-         break;
-      case KEY_NUM2:
-         bit = 4;
-         break;
-      case KEY_NUM3:
-         bit = 2048;
-         break;
-      case KEY_NUM4:
-         bit = 1;
-         break;
-      case KEY_NUM5:
-         bit = 16;
-         break;
-      case KEY_NUM6:
-         bit = 2;
-         break;
-      case KEY_NUM7:
-         bit = 4096;
-         break;
-      case KEY_NUM8:
-         bit = 8;
          break;
       default:
          // Other codes fall back to the device's game action; anything unmapped returns without
@@ -121,38 +104,10 @@
    }
 
    public final void keyReleased(int keyCode) {
-      int bit;
       // Only digits 1 to 8 clear their held bit on release.
-      switch(keyCode) {
-      case KEY_NUM1:
-         bit = 1024;
-         break;
-      case KEY_NUM2:
-         bit = 4;
-         break;
-      case KEY_NUM3:
-         bit = 2048;
-         break;
-      case KEY_NUM4:
-         bit = 1;
-         break;
-      case KEY_NUM5:
-         bit = 16;
-         break;
-      case KEY_NUM6:
-         bit = 2;
-         break;
-      case KEY_NUM7:
-         bit = 4096;
-         break;
-      case KEY_NUM8:
-         bit = 8;
-         break;
-      default:
-         return;
+      if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM8) {
+         this.heldKeys &= ~DIGIT_BITS[keyCode - KEY_NUM0];
       }
-
-      this.heldKeys &= ~bit;
    }
 
    public final void showNotify() {
